Tests often need the screen or dialog that a backend reply brings up, not the tap itself. Today the only tool is waitUntil with a hand-written condition, followed by next or dialogText. If the wait times out, the failure says only what was awaited, not what the app showed instead. Tests need a way to wait for an activity that a reply starts, and for a dialog that shows a given text. A timeout should say whether a dialog was showing at all and what it said. Existing helpers and their messages stay as they are.

The base class gives every test a fresh backend and a set of helpers. Two of them look at what the app does after an action. next takes the activity that a given one started last and launches it. It fails at once when nothing was started or the class is wrong. dialogText reads a view in the latest dialog through shownDialog. Both assume the outcome is already there when they are called. That holds when a tap opens a screen or a dialog synchronously and click has idled the looper.

Many screens in this app react to the backend rather than to the tap. The backend runs on loopback, and a reply arrives on a background thread after real time has passed. waitUntil exists for this: it idles the looper forward by 50 ms, checks the condition, sleeps 50 ms of real time, and gives up after 60 s with "timed out waiting for " plus the description. The tools tab's poll test uses it with a condition on the message database. For screens and dialogs, though, each test has to write its own condition over Robolectric shadows and then call next or dialogText separately. That is repetitive and easy to get subtly wrong.

Waiting for a started activity has a trap. The natural condition is to ask the shadow for the next started activity. But getNextStartedActivity removes the intent from the queue, so a condition built on it would swallow the very start that next is meant to check. The right call is peekNextStartedActivity, which leaves the intent in place. I want a helper that waits with peek and then hands over to next unchanged. next then still checks the class and still consumes exactly one start. That keeps one rule about what a start is, instead of a second copy of the class check.

Waiting for a dialog has its own trap. The obvious condition, "some dialog is showing", is too weak. An app that talks to a backend commonly puts up a progress dialog while a request runs. If that counts, the wait returns on the loading dialog, and the following dialogText compares against the wrong window. What a test actually means is "the dialog with this text in this view". So the dialog helper takes a view id and the expected text, and waits until the latest showing dialog has exactly that text there. It then returns the dialog, so the test can click its buttons the way assertBackAsksToExit does with btnRight.

The second gap is the failure message. When a wait for a dialog runs out, "timed out waiting for X" leaves the reader guessing. There may have been no dialog at all. There may have been one with a different title, perhaps an error text from the backend. Or the latest dialog may have no such view. These are three different bugs, and the state that tells them apart exists only at the moment of the timeout. So the wait needs to report what it saw when it gives up.

To do that without touching existing callers, I move the loop into a private overload of waitUntil. It takes an extra Supplier<String> that describes the current state. The public two-argument waitUntil delegates with null, and null leaves the message exactly as before: "timed out waiting for " plus what. The loop itself stays the same: idleFor 50 ms, check, the 60 s deadline, sleep 50 ms, and the InterruptedException wrapping. With a non-null supplier, the failure appends "; " and the description. The supplier is evaluated only at the timeout, so it costs nothing while polling. A call with a string and a lambda still resolves to the public two-argument method, because the extra parameter only exists on the private one. The waitUntil calls in MyDocumentsTest keep compiling and behaving as now.

I considered making the wait helpers take a timeout, or making next itself wait. Both are wrong here. A timeout parameter is a different feature and nothing in the file asks for it. Making next wait would slow every synchronous check that expects nothing to happen, or that expects a failure right away. Start and HelpTabTest rely on next consuming a start that click or idle has already produced. Keeping next strict and adding a separate waiting variant leaves those tests exactly as they are.

For the dialog's text I add a small private reader that returns the text of the given view in the shown dialog, or null. It gives null when no dialog is showing, when the view is missing, or when it is not a TextView. dialogText is not reused, because it dereferences shownDialog() directly and would throw a NullPointerException inside the polling condition on the first round, before any dialog appeared. The null-returning reader lets the condition stay false until the text matches, and the failure supplier uses the same reader. There are three cases at timeout: "no dialog is showing", "the shown dialog has no such text view", and "the shown dialog has" plus the quoted text.

Take an example. A test taps refresh on the splash screen and expects the update dialog. Its title view R.id.tvDialogTitle should read "发现新版本 1.2" once the version reply arrives. Today the test would write waitUntil("the update dialog", () -> ...) with its own null-safe lookup, then call dialogText. On a timeout it would learn only "timed out waiting for the update dialog". With the new helper the test calls awaitDialog(R.id.tvDialogTitle, "发现新版本 1.2") and gets the Dialog back. Suppose the reply never comes and a loading dialog with that view reads "loading". The wait does not stop on it, and the failure reads: timed out waiting for a dialog showing "发现新版本 1.2"; the shown dialog has "loading".

A second example is a help tab button whose page opens only after a reply. Suppose the tab starts WebFeedBackActivity after the backend answers. awaitNext(tab, WebFeedBackActivity.class) polls until peek sees an intent, then next launches it with its extras. If the reply starts the wrong screen, next fails as today with "expected WebFeedBackActivity to be started, got" plus the intent. If nothing is ever started, the wait fails with "timed out waiting for WebFeedBackActivity to be started". If the start was already queued before the call, the first check succeeds after one 50 ms idle and the helper behaves like next.

There are edge cases. openTab clears the application's queue of started activities. After it, awaitNext sees only starts made later, which is what a tab test wants. The wait reuses waitUntil, so shadowOf(from) is asked on the main thread between idles, the same way next asks it. shownDialog only looks at the latest dialog. The dialog helper inherits that: an older dialog still open under a newer one is not matched. I say so in its comment rather than change shownDialog, whose contract other helpers rely on.

Besides the two public helpers and the private wait, the file's header comment has to mention that replies can now be awaited as screens and dialogs. The import list needs java.util.function.Supplier next to BooleanSupplier. No name a caller uses changes. launch, next, openTab, shownDialog, dialogText and the public waitUntil keep their signatures and messages.

A test of the helpers themselves should pin down four things. awaitNext leaves the start for next to consume, so a second next fails. A loading dialog with a different text does not satisfy awaitDialog. A timeout names the text it found. A plain waitUntil timeout still reads exactly "timed out waiting for " plus its description, with nothing appended.

@@ -2,7 +2,9 @@
  * Each test gets the Robolectric application, resets the app's static state and starts a new
  * BackendServer, which stopBackend stops afterwards. Helpers launch activities, follow the intents
  * they start, drive clicks and dialogs, and run the main looper. idle handles work due now, and
- * waitUntil handles replies that take real time.
+ * waitUntil handles replies that take real time. When a reply, not the tap itself, opens the next
+ * screen or a dialog, awaitNext and awaitDialog wait for it the same way and, on a timeout, say
+ * what was there instead.
  */
 package com.valririo.changyou.support;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,6 +85,14 @@
 	 * moves on with the real one. At most 60 s.
 	 */
 	protected void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As above; on a timeout the failure also tells what seen reports at that moment, unless seen
+	 * is null. seen is only asked when the wait gives up.
+	 */
+	private void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			// idleFor moves the looper's clock on by 50 ms and runs what falls due. The real sleep
@@ -92,7 +103,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
 			}
 			try {
 				Thread.sleep(50);
@@ -132,6 +143,17 @@
 	}
 
 	/**
+	 * Like next, for a start that a backend reply makes rather than the tap itself: runs the main
+	 * looper as waitUntil does until the given activity has started something, then opens it.
+	 */
+	protected <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+		// peek leaves the intent queued, so next still takes it off and checks its class.
+		waitUntil(expected.getSimpleName() + " to be started",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, expected);
+	}
+
+	/**
 	 * Starts the main screen and taps one of its tabs (0 to 4); what was started so far (the tools
 	 * tab's first-start guide) is left aside. Returns the tab's screen.
 	 */
@@ -184,6 +206,32 @@
 
 	protected String dialogText(int id) {
 		return ((TextView) shownDialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs the main looper as waitUntil does until the dialog shown last has the expected text in
+	 * the view with the given id, for a dialog that a backend reply brings up, and returns it. A
+	 * loading dialog shown meanwhile does not count; like shownDialog, only the latest dialog is
+	 * checked.
+	 */
+	protected Dialog awaitDialog(int id, String expected) {
+		waitUntil("a dialog showing \"" + expected + "\"", () -> expected.equals(shownText(id)),
+				() -> {
+					if (shownDialog() == null) {
+						return "no dialog is showing";
+					}
+					String text = shownText(id);
+					return text == null ? "the shown dialog has no such text view"
+							: "the shown dialog has \"" + text + "\"";
+				});
+		return shownDialog();
+	}
+
+	/** The text in the given view of the dialog shown last, or null if there is none such. */
+	private String shownText(int id) {
+		Dialog dialog = shownDialog();
+		View view = dialog == null ? null : dialog.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
 	/**
